Kami turns away most kinds of damage, but a hit that does get through costs him health for good. Nothing in the entity ever gives it back, so a character with a large health pool is slowly worn down by stray damage over a long-lived world. He should recover by himself. Once no hit has landed for about ten seconds, his lost health should return gradually until he is full, and a new landed hit should make him wait again. Hits he refuses must not delay recovery, and which hits he refuses must stay as it is.

The damage handling in m_6469_ has two outcomes. A source that matches one of the early checks, such as an AbstractArrow, gets false straight away. Everything else falls through to return super.m_6469_(source, amount), and whatever health that costs is gone. The goals registered in m_8099_ are the superclass ones plus a RandomLookAroundGoal, and none of that looks like a way to get health back. The superclass probably offers no general healing either, since a mob that regenerates normally has to say so itself.

That matters more for this mob than for a disposable one. It is set up to shrug off most of what happens to it, and the attribute builder gives f_22276_ a value of 650, so it is clearly meant to stand around for a long time. Over that time the few sources that pass the filter add up. A single hit is trivial against 650, but with no way back every one of them is permanent, and the end result is a character who dies of accumulated accidents.

The tempting shortcut is to refuse more sources in m_6469_. I don't want that. The filter is an explicit list, and extending it would change which things can hurt Kami at all, which is a different decision. Letting the same hits land and then undoing the loss keeps that rule intact and solves the wearing down whatever the source was.

For the mechanism I pick a goal, because that is how this entity already expresses behaviour: m_8099_ hands goals to f_21345_, and a second registration there is a natural place to look for what the mob does. The alternative is a per-tick override on the entity that counts and heals inline. It would work, but it would mix the pacing state into the entity and give the class a second style of behaviour beside the goals. A small inner class, RecoverGoal, can keep its own nextStepTick and still reach the entity's helpers.

The goal must not compete with looking around. It declares no control flags, so the selector has no reason to stop one for the other, and I register it at priority 2 behind the existing goal at 1. The order is mostly a statement of intent, since two goals that share no flags can run together. Kami keeps glancing about while he heals.

The wait needs one fact from the damage path: when a hit last landed. I store f_19797_ in lastHurtTick, but only when super.m_6469_ returns true. Refused hits leave through the earlier returns and never reach that line, and a hit that the superclass itself rejects returns false and doesn't count either. The value m_6469_ returns is the superclass's answer exactly as before, only held in a local first, so whoever deals the damage sees no difference.

The numbers are a judgement call. RECOVERY_DELAY is 200 ticks, ten seconds at the normal rate, which is long enough that healing does not undermine an ongoing fight. RECOVERY_INTERVAL is 20 ticks and RECOVERY_STEPS is 100, so each step returns a hundredth of the maximum. Tying the step to m_21233_() rather than to a fixed amount means the pace still makes sense if the 650 is ever tuned.

Take a full-health Kami who loses 25 at tick 1000. Under the present lines he sits at 625 and stays there as far as this class is concerned. With recovery in place, isUndisturbed becomes true at tick 1200, the first step of 6.5 brings him to 631.5, and further steps take him to 638 and 644.5. The fourth would reach 651, but the healing call should stop at the maximum, so he ends at 650 around tick 1260.

Now let an arrow strike him at tick 1100 in that same wait. The AbstractArrow check returns false, lastHurtTick stays at 1000, and recovery still begins at 1200. If a hit that passes the filter lands at 1100 instead, the stored tick becomes 1100 and the first step moves to about 1300. If one lands midway through healing, m_8036_ turns false, the goal stops, and the full wait applies again before the next start.

Death needs care, because healing a mob at zero health would be wrong. isWounded requires health above zero as well as below the maximum, so the goal cannot start or continue on a dead Kami. The same condition ends the goal once he is whole, so at full health it costs no more than a comparison whenever the selector asks.

Timing inside the goal has a wrinkle: goals that don't ask for more are ticked every other tick. I compare against nextStepTick with a less-than test instead of checking for an exact tick, so a skipped tick can delay a step but never lose it. An interval of 20 is even, which fits that rhythm. Setting nextStepTick to the current tick in m_8056_ makes the first step happen as soon as the wait is over, without a further interval on top.

I don't save lastHurtTick. The counter in f_19797_ should begin again at zero when the entity is loaded, and the field does too, so a wounded Kami simply waits the 200 ticks again after a reload. That is a small cost, and it keeps the stored data for existing worlds untouched. Lowered health on an already saved Kami recovers the same way, with nothing to convert. The renderer, the entity registration and the attribute registration use the class only through its type, the constructor, init and createAttributes, and none of those needs to change.

A test should place a Kami, land a hit that the filter lets through, and check that health is unchanged at 199 ticks and higher shortly after 200. It should also confirm that a refused arrow during the wait doesn't move the start, that a landed hit does, that health never passes the maximum, and that a killed Kami stays dead. The header and the comment in m_8099_ have to follow, since the first says he only looks around and the second counts a single added goal.

@@ -1,10 +1,12 @@
 /*
- * Defines a pathfinding mob that cannot be targeted by a hit, refuses most damage and only looks
- * around at random. It follows the same shape as KameTurtleEntity: both constructors end in the
+ * Defines a pathfinding mob that cannot be targeted by a hit, refuses most damage, recovers from
+ * the rest when left alone and looks around at random. It follows the same shape as
+ * KameTurtleEntity: both constructors end in the
  * type-based one, which sets f_21364_ to 0 and calls m_21557_(false) and m_21530_(). Damage is
  * filtered in m_6469_ by the cause's entity class and four damage types before anything left
- * reaches the superclass. It differs in having no float goal, in the m_6087_ override and in its
- * attribute values.
+ * reaches the superclass. It differs in having no float goal, in the m_6087_ override, in its
+ * attribute values and in regaining lost health: once no hit has landed for a while, a goal gives
+ * the health back in small even steps until the mob is whole again.
  */
 package net.mcreator.dbm.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -31,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KamiEntity extends PathfinderMob {
+	// Ticks that must pass without a landed hit before lost health starts to come back.
+	private static final int RECOVERY_DELAY = 200;
+	// Ticks between two steps of recovery. Goals are ticked every other tick, so keep this even.
+	private static final int RECOVERY_INTERVAL = 20;
+	// Steps from no health to full health; each step gives back this fraction of the maximum.
+	private static final int RECOVERY_STEPS = 100;
+
+	// The value of f_19797_ when a hit last landed. It is not saved: both start from 0 when the mob
+	// is loaded, so a wounded mob waits out the delay again after a reload.
+	private int lastHurtTick;
 
 	public KamiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; the entity type comes from the DbmModEntities KAMI
@@ -54,10 +67,11 @@
 
 	@Override
 	protected void m_8099_() {
-		// The superclass goals are kept, and one goal is added at priority 1. Unlike the turtle,
-		// this mob gets no FloatGoal.
+		// The superclass goals are kept, and two goals are added. Unlike the turtle, this mob gets
+		// no FloatGoal. Recovery claims no control flags, so it runs alongside looking around.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(2, new RecoverGoal());
 	}
 
 	public MobType m_6336_() {
@@ -92,7 +106,8 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Each early return of false refuses the hit before super is reached. A null m_7640_()
 		// matches no instanceof test, so only the four damage-type checks apply to it. Anything
-		// that passes all seven checks goes to super.m_6469_.
+		// that passes all seven checks goes to super.m_6469_, and only a hit accepted there
+		// restarts the wait for recovery.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (source.m_7640_() instanceof Player)
@@ -107,7 +122,23 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268450_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean landed = super.m_6469_(source, amount);
+		if (landed)
+			lastHurtTick = f_19797_;
+		return landed;
+	}
+
+	private boolean isWounded() {
+		// Zero health is excluded so that recovery never brings a dead mob back.
+		return m_21223_() > 0 && m_21223_() < m_21233_();
+	}
+
+	private boolean isUndisturbed() {
+		return f_19797_ - lastHurtTick >= RECOVERY_DELAY;
+	}
+
+	private void recoverOneStep() {
+		m_5634_(m_21233_() / RECOVERY_STEPS);
 	}
 
 	public static void init() {
@@ -123,4 +154,30 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 25);
 		return builder;
 	}
+
+	// Gives lost health back step by step while the mob is wounded and left alone.
+	private class RecoverGoal extends Goal {
+		private int nextStepTick;
+
+		@Override
+		public boolean m_8036_() {
+			// Also decides whether a running recovery goes on, so a landed hit or full health
+			// ends it.
+			return isWounded() && isUndisturbed();
+		}
+
+		@Override
+		public void m_8056_() {
+			// The first step is due at once; the delay has already been waited out.
+			nextStepTick = f_19797_;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (f_19797_ < nextStepTick)
+				return;
+			recoverOneStep();
+			nextStepTick = f_19797_ + RECOVERY_INTERVAL;
+		}
+	}
 }
